The two WBS checks that take lists, userHasPrivilegesOnWbs and userHasPrivOnWbsList, behave differently depending on where the server object lives. In process any list works. Remotely, a list whose class is not Serializable, such as a subList, fails with ClassCastException and leaves parameters of the abandoned call on the proxy. Callers holding IDs or privilege names in a set or other collection cannot use these checks without copying first.

Make both checks accept any list or other collection of strings in either mode. Existing List calls must keep compiling, null must still be passed on as null, and the server method signatures must stay the same.

Both list-taking checks have two paths. In process, the caller's list goes to the server object as it is, so its class is irrelevant. In the remote path the list is cast to Serializable and added to the proxy under the declared type java.util.List. That cast is a claim about the caller's list which the method signature never makes, and it is why the same call can succeed in one deployment and fail in the other.

The simplest failing input is a view. Take an ArrayList holding "W1", "W2" and "W3" and pass its subList(0, 2) as wbsObjoIds to userHasPrivOnWbsList. The standard library's sublist class does not implement Serializable, so under the present lines the cast throws ClassCastException and the server is never asked. With the copy in place, the proxy is given an ArrayList containing "W1" and "W2", and the method is run as for any other list.

The position of the cast makes things worse. In userHasPrivilegesOnWbs the request and the WBS ID are already on the proxy when the privilege list is cast; in userHasPrivOnWbsList the request is, and possibly the first list too. The proxy object is shared by all methods of an instance, so those parameters stay behind. The next call on the same instance then probably runs with too many parameters, which would fail in a place that has nothing to do with the bad list.

DBPrivilegeHdlr creates a new proxy instance for its userHasPrivOnWbsList call, so for that caller the leftovers disappear with the instance and only the exception matters. An instance that is kept and reused has no such luck. I want the ordering right regardless of how long an instance lives, so everything that can fail while preparing a list argument has to happen before the first addParm. The comment on the proxy field is the natural place to record that rule, because it already describes the sequence of steps.

I consider testing for Serializable and copying only when the test fails. That keeps the caller's own object in the common case, but the test is weaker than it looks. Collections.unmodifiableList around the same sublist gives a wrapper that does implement Serializable while holding a list that does not. It passes the cast today and would pass the test as well, and then most likely breaks once the proxy tries to write it out.

So I copy always. A fresh ArrayList of strings can be serialized whatever the source was, and the server never needs to know a list class that exists only on the client side. For that same unmodifiable wrapper the present lines hand the wrapper itself to addParm, while the new lines hand over an ArrayList with the same two strings. The price is one pass over the list, which is small beside a remote call that has to write every element anyway.

The declared type must not follow the copy. The method is run by name, and the class given to addParm is what describes the server parameter, so it stays java.util.List even though the object is an ArrayList. Passing ArrayList.class would probably mean that no matching server method is found. On the Java side the helper returns ArrayList, which is Serializable at compile time. That lets all three casts go, and with them the only use of the Serializable import.

The second half of the need is the parameter type. DBPrivilegeHdlr declares getUserPrivOnWbs and getRootWbsIdsForUser as returning Collection of String, which are exactly the kinds of value one would want to feed into these two checks. With only List accepted, a HashSet containing "W1" does not compile as an argument, and every caller has to write its own copy. The class that does the forwarding is a better home for that conversion.

Widening the existing parameters from List to Collection would be shorter, but it changes the signatures that already compiled callers link against. I keep the List methods exactly as declared and put Collection forms beside them. Java picks the most specific applicable method, so an argument typed as List still reaches the List method, and so does a bare null. DBPrivilegeHdlr passes two List values to userHasPrivOnWbsList, so its call resolves as it does now. A mix of one List and one Collection goes to the Collection form, which handles both.

The Collection forms only convert and delegate, so the choice between in process and remote remains in one place per check. The converter returns a List by declared type, which is what makes the inner call choose the List method rather than recurse. If the collection is in fact a list, it is returned unchanged, so in process the server still receives the caller's own object. Anything else is put into an ArrayList in iteration order. A set sent remotely is therefore copied twice; I accept that rather than have the public methods exchange hints about who already copied.

Null needs deliberate handling. A null reference passes the present cast without complaint and is added as a null parameter, whereas the ArrayList constructor would throw NullPointerException on it. Both helpers therefore return null for null, and the server decides what a missing list means, just as it does today. Null elements inside a list are kept too, since ArrayList permits them. An empty list travels as an empty ArrayList, with no shortcut in the proxy, because the answer for no privileges or no IDs belongs to the server.

One failure remains possible: the copy itself can throw, for instance when another thread changes the list while it is being read. That exception now appears before the proxy has been touched, so the instance is still clean for the next call. In userHasPrivOnWbsList both copies have to come before the request is added, not each just ahead of its own addParm, or a failure in the second list would bring the old problem back. What happens if executeMethod itself fails is the proxy's own business, and I leave it alone.

Tests for the remote path should use a recording proxy, if the context can be made to supply one. They should pin that a sublist argument results in an ArrayList with equal contents declared as java.util.List, that parameter order is still request, WBS ID, names in one check and request, privs, IDs in the other, and that null arrives as null. One more case should pass a list whose iteration and toArray throw, then check that no parameter was added before the exception came out.

For the in-process path, a test should assert that a List argument reaches the server object as the identical instance, including when the caller's variable is typed as Collection, and that a LinkedHashSet arrives as a list in the same order. A small compile-level check with a List variable, a Set variable and a null literal would guard the method selection. The class comment also needs a sentence on both behaviours, since it currently says that in-process calls use the caller's own arguments, and that no longer holds for a set.

@@ -5,6 +5,10 @@
  * later work. In process, each method fetches the server object by that ID and calls it with the
  * caller's own arguments. Otherwise, it adds each argument with its declared type in the server
  * method's order, runs the method by name and casts the result.
+ *
+ * The two wbs checks that take lists can also be given any other collection, which is put in a
+ * list first. A remote call sends its lists as plain ArrayList copies, so the class of the
+ * caller's list does not matter there either.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -12,7 +16,7 @@
 import com.pelsavia.infr.q.RemoteQManagerFactory;
 import com.pelsavia.infr.q.QProxyContext;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 public class PrivilegeHdlr {
 
@@ -20,7 +24,9 @@
     private static QProxyContext proxyManager = QProxyContext.getInstance();
     /**
      * Shared by every method of an instance. Each remote call adds its parameters to this same
-     * proxy and then runs the method, so those steps form one sequence per call.
+     * proxy and then runs the method, so those steps form one sequence per call. Copying a list
+     * argument can fail, so it has to happen before the first addParm: a parameter added by an
+     * abandoned call would still be on the proxy when the next call runs.
      */
     private QProxyObject proxyObject = proxyManager.createProxyObject();
     
@@ -72,15 +78,16 @@
             return ((com.pelsavia.bo.remotable.PrivilegeHdlr) RemoteQManagerFactory.getRemoteQManager().getQProxyObjectState().getObject(this.proxyObject.getID())).userHasPrivilegesOnWbs(request, wbsObjoId, privNames);
         }
         else {
+            // Copied before anything is added, so a list that cannot be read leaves no parameter
+            // of this call on the proxy.
+            ArrayList<String> privNamesToSend = copyForRemoteCall(privNames);
             // The order is request, wbs ID, then the privilege names. This differs from
             // userHasPrivOnWbs, where the privilege comes before the wbs ID.
             this.proxyObject.addParm(request, com.pelsavia.bo.common.PRequest.class);
             this.proxyObject.addParm(wbsObjoId, String.class);
-            // The List interface does not extend Serializable, so the cast is needed to compile. A
-            // list whose class is not Serializable throws ClassCastException here, after the
-            // request and wbs ID have already been added. The type is still declared as
-            // java.util.List to match the server parameter.
-            this.proxyObject.addParm((Serializable) privNames, java.util.List.class);
+            // The copy is an ArrayList, but the type is declared as java.util.List to match the
+            // server parameter.
+            this.proxyObject.addParm(privNamesToSend, java.util.List.class);
             this.proxyObject.executeMethod("userHasPrivilegesOnWbs");
             
             return (boolean) this.proxyObject.getResult();
@@ -92,17 +99,38 @@
             return ((com.pelsavia.bo.remotable.PrivilegeHdlr) RemoteQManagerFactory.getRemoteQManager().getQProxyObjectState().getObject(this.proxyObject.getID())).userHasPrivOnWbsList(request, privs, wbsObjoIds);
         }
         else {
-            this.proxyObject.addParm(request, com.pelsavia.bo.common.PRequest.class);
-            // Both lists get the same Serializable cast. If either cast fails, the request
-            // parameter has already been added to the proxy.
-            this.proxyObject.addParm((Serializable) privs, java.util.List.class);
-            this.proxyObject.addParm((Serializable) wbsObjoIds, java.util.List.class);
+            // Both copies are made before anything is added. If either list cannot be read, no
+            // parameter of this call is left on the proxy.
+            ArrayList<String> privsToSend = copyForRemoteCall(privs);
+            ArrayList<String> wbsObjoIdsToSend = copyForRemoteCall(wbsObjoIds);
+            this.proxyObject.addParm(request, com.pelsavia.bo.common.PRequest.class);
+            // Both are declared as java.util.List to match the server parameters.
+            this.proxyObject.addParm(privsToSend, java.util.List.class);
+            this.proxyObject.addParm(wbsObjoIdsToSend, java.util.List.class);
             this.proxyObject.executeMethod("userHasPrivOnWbsList");
             
             // The generic cast checks only that the result is a Map. A wrong key or value type
             // shows up later, when an entry is read.
             return (java.util.Map<java.lang.String,java.lang.Boolean>) this.proxyObject.getResult();
         }
+    }
+
+    /**
+     * Same check as the List form, for privilege names held in any other collection, such as the
+     * result of getUserPrivOnWbs. A null collection is passed on as null.
+     */
+    public boolean userHasPrivilegesOnWbs(com.pelsavia.bo.common.PRequest request, java.lang.String wbsObjoId, java.util.Collection<java.lang.String> privNames) {
+        // toList is declared to return a List, so this calls the List form and not itself.
+        return userHasPrivilegesOnWbs(request, wbsObjoId, toList(privNames));
+    }
+
+    /**
+     * Same check as the List form, for values held in any other collection, such as the result of
+     * getRootWbsIdsForUser. Either argument may also be a List. The argument order is that of the
+     * List form, and a null collection is passed on as null.
+     */
+    public java.util.Map<java.lang.String,java.lang.Boolean> userHasPrivOnWbsList(com.pelsavia.bo.common.PRequest request, java.util.Collection<java.lang.String> privs, java.util.Collection<java.lang.String> wbsObjoIds) {
+        return userHasPrivOnWbsList(request, toList(privs), toList(wbsObjoIds));
     }
 
     /**
@@ -263,6 +291,33 @@
         }
     }
 
+    /**
+     * Gives a collection the List type that the server methods take. A collection that already is
+     * a list is returned as it is, so in process the server still receives the caller's own
+     * object. Anything else is copied in its iteration order.
+     */
+    private static java.util.List<java.lang.String> toList(java.util.Collection<java.lang.String> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof java.util.List) {
+            return (java.util.List<java.lang.String>) values;
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Copies a list argument for sending through the proxy. The copy is made even when the list
+     * is Serializable, because a Serializable wrapper can still hold a list that is not. A null
+     * list stays null, and null elements are kept.
+     */
+    private static ArrayList<String> copyForRemoteCall(java.util.List<java.lang.String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
     protected void finalize() throws java.lang.Throwable {
         if (proxyManager.isInProcess()) {
             // Runs on garbage collection. In process, the server object is removed from the object
